The alarm progress dots get stretched into ovals whenever the view's width and height are not in the 88 to 90 proportion of the dot layout. Each axis is scaled on its own. Padding is also ignored, so dots are drawn into it. And the scale set on the canvas is never undone, so anything drawn after the dots, such as scroll bars or a foreground, is scaled too.

The dots should always stay round. The layout should fit inside the padded area and be centred along the axis with spare room. The rest of the view's drawing must not pick up the scale.

Today the view works out two separate factors when its size changes: scaleX is the width divided by maxX, and scaleY is the height divided by maxY. drawDots applies them to the canvas with a single canvas.scale(scaleX, scaleY) and then draws every circle in layout units. The comment on the size callback already admits the result: a 176 by 180 pixel view gives scale 2 on both axes and fills exactly, but unequal ratios stretch the circles into ovals. The file header says the same thing more gently, that the layout is "stretched to the view's size".

That is a real defect for a view whose whole picture is made of circles. The view is used in list view holders and in a dialog, where its size comes from the surrounding layout. Nothing guarantees the 88 by 90 proportion there. Take a 264 by 180 view. scaleX is 3 and scaleY is 2, so a dot of radius 10 is drawn 60 pixels wide and 40 pixels tall. It stops reading as the same design.

Padding is the second problem. The factors come from the full w and h handed to the size callback, so the dots run from the view's left and top edges into any padding. Padding can also change without the size changing, and then the callback is not called again. So computing the fit there would go stale even if it took padding into account.

The third problem is smaller but of the same kind. drawDots scales the canvas and never restores it. The framework draws the foreground and scroll bars on the same canvas after onDraw, so those would probably come out scaled along with the dots. Any fix that adds a translation for centring makes this worse, so the transform has to be wrapped.

I want one uniform factor: the smaller of content width over layout width and content height over layout height. The content box is the view size minus its padding on each side. The layout is then centred inside that box along whichever axis has room to spare. The dots stay circles, keep their relative placement, and never cross into the padding.

I also considered keeping the size callback and only switching it to a uniform factor plus offsets. That still misses padding changes. Covering those would mean hooking both the absolute and relative padding setters, which is more surface than the problem deserves. Computing the fit at the top of drawDots is a handful of float operations per frame, reads the current width, height and padding directly, and cannot drift out of date. So the per-axis fields and the size override both become unnecessary, and the fit lives where it is used.

The fit should cover the dots' real bounding box. At the moment only maxX and maxY are tracked, which quietly assumes the layout starts at zero on both axes. I track minX and minY in the same loop in init, using x minus radius and y minus radius, and start them at Float.MAX_VALUE so the first dot sets them. With the current table both minima are exactly zero: the dot at x 4 with radius 4 touches the left edge, and the dot at y 6 with radius 6 touches the top. So nothing moves today. The centring still rests on the true box rather than on an assumption about the table, and the extra translate by minus minX and minus minY costs nothing when they are zero. maxX and maxY keep starting from their default of zero, which is harmless because every right and bottom edge in the table is positive.

Edge cases. If the padding is as large as the view or larger, the content width or height is zero or negative. The uniform factor then comes out zero or negative, and a negative factor would mirror the whole picture instead of hiding it. So drawDots returns before touching the canvas when the scale is not positive. A view of zero size also lands there. Before, it got factors of zero and drew nothing visible, so the visible outcome is the same. The early return sits before the canvas is saved, so there is nothing to undo on that path.

For the transform I take the save count from canvas.save(), translate to the offset, scale uniformly, translate by the negated minima, draw, and then call canvas.restoreToCount with that count. Restoring by count instead of applying an inverse scale is exact and unaffected by rounding. It also stays correct when the loop leaves early through its break, because the restore comes after the loop.

Some examples with the new lines. A 176 by 180 view without padding has content 176 by 180 and a layout box of 88 by 90, so both ratios are 2. The scale is 2 and both offsets are zero, exactly what it drew before. A 264 by 180 view gives ratios 3 and 2. The scale is 2, the drawn layout is 176 wide, and the x offset is half of 88, which is 44, so the dots stay round and centred instead of 60 by 40 ovals. A 176 by 180 view with padding of 8 on every side has content 160 by 164. The ratios are about 1.818 and 1.822, so the scale is about 1.818. The drawn height is about 163.6, the y offset is about 8.2, and the x offset is 8, so nothing reaches the padding.

Everything else stays as it is. The animator, the wave timing in getWaveFactor, the shuffled order, the colouring chosen by setProgress and the branches in onDraw are untouched. Only the mapping from layout units to pixels changes. The callers pass a percentage to setProgress and keep getting the same colouring. The header comment changes to describe the uniform, centred fit, and the old size-callback comment about ovals goes away with the callback. Its 176 by 180 example moves into drawDots next to the new offset case.

A test should draw onto a mocked canvas for a few sizes and check the calls. For 264 by 180 without padding it should see a translate of 44 and 0, a uniform scale of 2, and a zero translate for the minima. A padded view should get offsets that include the padding. A view whose padding swallows its size should draw no circles at all. In every case where drawing happens, the canvas should be restored to the save count it started with, so later drawing is not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed set of coloured circles as an animated fill gauge, laid out in an 88 by 90 unit
- * space and stretched to the view's size. The dots are sorted once by height, lowest first, and
+ * space and scaled uniformly to fit inside the view's padding, centred along the spare axis so the
+ * circles stay round. The dots are sorted once by height, lowest first, and
  * setProgress colours a leading run of that sorted array by area, leaving the rest light grey.
  * Separately, a shuffled list of indices sets the order in which dots grow in: the first draw
  * starts an 800 ms animator whose value drives a staggered, eased radius for each dot.
@@ -49,7 +50,11 @@
 
     private Paint paint;
 
-    private float scaleX, scaleY;
+    /**
+     * Bounding box of the dots in layout units, edges included; drawDots fits this box into the
+     * view's content area on every draw, so size or padding changes need no extra bookkeeping.
+     */
+    private float minX, minY;
     private float maxX, maxY;
 
     private float totalLength;
@@ -93,7 +98,11 @@
     private void init() {
         paint = createPaint(0xffe5e5e5);
 
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
         for (Dot dot : dots) {
+            minX = Math.min(minX, dot.x - dot.radius);
+            minY = Math.min(minY, dot.y - dot.radius);
             maxX = Math.max(maxX, dot.x + dot.radius);
             maxY = Math.max(maxY, dot.y + dot.radius);
         }
@@ -216,7 +225,28 @@
     }
 
     private void drawDots(Canvas canvas) {
-        canvas.scale(scaleX, scaleY);
+        // Example: a 176 by 180 pixel view without padding gives scale 2 and the layout fills it
+        // exactly; a 264 by 180 view also gives scale 2, and the 176 pixel wide layout is shifted
+        // right by 44 pixels instead of being stretched into ovals.
+        float layoutWidth = maxX - minX;
+        float layoutHeight = maxY - minY;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth / layoutWidth, contentHeight / layoutHeight);
+        // Padding that leaves no room would give a zero or negative scale, which would mirror the
+        // dots rather than hide them.
+        if (scale <= 0f) {
+            return;
+        }
+        float offsetX = getPaddingLeft() + (contentWidth - layoutWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - layoutHeight * scale) / 2f;
+
+        // The transform is undone afterwards, so whatever is drawn after onDraw, such as scroll
+        // bars or a foreground, is not scaled along with the dots.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        canvas.translate(-minX, -minY);
         for (int i = 0; i < dots.length; i++) {
             int dotIndex = order.get(i);
             Dot dot = dots[dotIndex];
@@ -226,15 +256,7 @@
             if (waveFactor == 0) break;
             canvas.drawCircle(dot.x, dot.y, waveFactor * dot.radius, filled[dotIndex] ? dot.paint : paint);
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 176 by 180 pixel view gives scale 2 on both axes and the layout fills it
-        // exactly; unequal ratios stretch the circles into ovals.
-        scaleX = (float) w / maxX;
-        scaleY = (float) h / maxY;
+        canvas.restoreToCount(saveCount);
     }
 
     final class Dot {
